The window mode shortcut only ever looks at the first task of a task view. When a split pair's first app does not support window mode but its second one does, the user gets no shortcut, although one of the two apps could be opened that way. The shortcut can also be offered when there is no task to start, and clicking it then launches nothing. Offer it exactly when some task in the view can really be opened in window mode, and have the click open the first such task. If the first task qualifies, it remains the one that opens.

`isAvailable` takes `taskContainers.firstOrNull()`, reads its task, and makes all its task checks on that one task. `onClick` does its own lookup of the same first container and starts whatever task it finds there. For a task view with one container this is mostly fine. For a view with several containers, the others are never considered, so the first task's restrictions are applied to the whole view.

The second weakness is how the two methods treat a missing task. In `isAvailable` a null task makes `isSystemTask` false, and the null goes on to `WindowModeHelper.isAppSupportWindowMode`. A task whose `key` is null is not checked for that at all. `onClick`, on the other hand, needs `task?.key` to be non-null before it launches anything. The getter and the click therefore ask different questions, and the getter can say yes where the click launches nothing. I have not confirmed what `isAppSupportWindowMode` answers for null, but availability should not depend on it.

Both problems have one cause: no single place decides which task the shortcut is about. I add a private `findWindowModeTaskId`, which walks the containers in order and returns the id of the first task that has a key, is not a system task and belongs to an app that supports window mode. It returns null if no task passes. `isAvailable` asks whether that id exists, and `onClick` launches it. The rule for a launchable task is then written once, and the two methods cannot drift apart.

Opening every qualifying task of a pair is the obvious alternative. I decide against it because the present click starts one task with one set of options, and I do not know whether the platform's window mode copes with several windows launched in a row. Another option is to let the caller say which container the menu belongs to. That would need a change to the constructor and to `TaskShortcutFactory`, which already creates the shortcut with `R.drawable.ic_window_mode`. Choosing the first qualifying task keeps the constructor as it is and still covers the missing case.

Take a pair whose first task has id 12 and an app without window mode support, and whose second task has id 15 and an app with support. Assume the display id is 0, window mode is supported and the launcher is not in multi-window mode. Today `isAppSupportWindowMode` is false for task 12, so `isAvailable` is false and `shortcut` is null. With the new lookup, task 12 is skipped, 15 is returned, the shortcut is offered, and the click passes 15 to `startActivityFromRecents`. If task 12 did qualify, the loop would stop there and 12 would be launched, which is also what happens today.

Now take a single container whose task is null, under the same conditions. Today the answer is whatever `isAppSupportWindowMode(null)` returns, and if that is true the user sees a shortcut that launches nothing. With the new lookup the container is skipped, the result is null and the shortcut is not offered. An empty container list ends the same way, because the loop body never runs. A task without a key is skipped too, so a launchable second task can still be found behind it.

The click looks the task up again instead of remembering the id from the getter. The present code also reads the containers at click time, and an id stored earlier could be out of date if the task view has since been bound to other tasks. One consequence is that the click now applies the system-task and app-support checks, which it does not do today. If no task qualifies any more, nothing is launched or logged except the pop-view event, just as with null options. The comment at the top of `onClick` has to say so.

The checks on the display, `isWindowModeSupport` and `isMultiWindowMode` concern the task view and the launcher, not a single task, so they stay in `isAvailable` and now run before any container is examined. The logged event continues to use `taskView.firstItemInfo`, even when the second task of a pair is launched. That is a limitation: the item info identifies the task view by its first task, not the task that was opened. I leave it alone because changing what the statistics receive is a separate decision, and I put a comment there so that nobody misreads the event.

Tests should pin down the choice of task: a pair where only the second task qualifies, a pair where both do and the first must win, and a pair where neither does. Two more cases are a container with a null task and a first task whose `activityType` is 4 followed by an ordinary one. Each case should check both that `shortcut` is null or not and which id reaches `startActivityFromRecents`, since the agreement between the two is the point of the change. A case with null options should confirm that the menu is not dismissed and nothing is started.

@@ -1,8 +1,9 @@
 /*
- * Offers a recents task-menu shortcut that relaunches the task of the task view's first container
- * in a window mode. Callers read `shortcut` to get this instance or null, which depends on
- * `isAvailable`. `onClick` builds activity options through `WindowModeHelper`, closes the menu,
- * returns home, starts the task from recents and logs the event.
+ * Offers a recents task-menu shortcut that relaunches one task of the task view in a window mode:
+ * the first one, in container order, that can be opened that way. Callers read `shortcut` to get
+ * this instance or null, which depends on `isAvailable`. `onClick` looks the task up again, builds
+ * activity options through `WindowModeHelper`, closes the menu, returns home, starts the task from
+ * recents and logs the event.
  */
 package com.android.quickstep
 
@@ -27,7 +28,7 @@
     val launcherEvent: StatsLogManager.LauncherEvent
     /**
      * The getter has no backing field, so availability is checked again on every read; null means
-     * the shortcut should not be offered.
+     * that no task of the task view can be opened in window mode now, so nothing should be offered.
      */
     val shortcut: WindowModeShortcut<T>?
         get() = if (isAvailable(activity, taskView)) {
@@ -37,36 +38,48 @@
         }
 
     /**
-     * Only the first task container is examined. A null task skips the type check but is still
-     * passed to `isAppSupportWindowMode`.
+     * The display, launcher and feature checks apply to the task view as a whole. The task comes
+     * from `findWindowModeTaskId`, the same lookup that `onClick` uses to launch it.
      */
     private fun isAvailable(activity: T?, taskview: TaskView?): Boolean {
         if (activity == null || taskview == null) return false
-        val taskContainers = taskview.taskContainers
-        val container = taskContainers.firstOrNull()
-        val task = container?.task
-        val isSystemTask = task != null && task.activityType == 4
         val display = taskview.display
-        // window mode supported, not a system task, launcher not in multi-window mode, supported display, app supports window mode
-        return (display != null && !isSystemTask && WindowModeHelper.isWindowModeSupport()
+        // window mode supported, launcher not in multi-window mode, supported display, a task that can be launched
+        return (display != null && WindowModeHelper.isWindowModeSupport()
                 && !activity.deviceProfile.isMultiWindowMode && (display.displayId == -1 || display.displayId == 0)
-                && WindowModeHelper.isAppSupportWindowMode(task))
+                && findWindowModeTaskId(taskview) != null)
+    }
+
+    /**
+     * Returns the id of the first task, in container order, that can be opened in window mode, or
+     * null when there is none. A container is skipped when it has no task, when its task has no key
+     * to launch it by or is a system task, and when the app does not support window mode.
+     */
+    private fun findWindowModeTaskId(taskview: TaskView): Int? {
+        for (container in taskview.taskContainers) {
+            val task = container?.task ?: continue
+            val key = task.key ?: continue
+            val isSystemTask = task.activityType == 4
+            if (!isSystemTask && WindowModeHelper.isAppSupportWindowMode(task)) {
+                return key.id
+            }
+        }
+        return null
     }
 
     override fun onClick(view: View) {
-        // If options are null, or the task has no key, nothing is launched or logged, yet the
-        // pop-view event on the last line still fires.
+        // If options are null, or no task can be opened in window mode any more, nothing is
+        // launched or logged, yet the pop-view event on the last line still fires.
         val options = WindowModeHelper.constructWindowModeActivityOption()
         if (options != null) {
-            val taskContainers = taskView.taskContainers
-            val container = taskContainers.firstOrNull()
-            val task = container?.task
-            task?.key?.let {
+            findWindowModeTaskId(taskView)?.let {
                 // The menu is dismissed and home shown before the task start is requested.
                 this@WindowModeShortcut.dismissTaskMenuView()
                 activity.returnToHomescreen()
                 val runner = ActivityManagerWrapper.getInstance()
-                runner.startActivityFromRecents(it.id, options)
+                runner.startActivityFromRecents(it, options)
+                // The item info identifies the task view by its first task, even if another task
+                // of the view was launched.
                 mTarget.statsLogManager.logger()
                         .withItemInfo(taskView.firstItemInfo)
                         .log(launcherEvent)
